The share test checks only the chooser title and that the text contains "cleared 12 levels". It never confirms that the wrapped intent is a plain-text send. It also never checks that a second share names its own count rather than a fixed or stale one. The share path should be covered properly.

Today `shareOpensChooserNamingLevels` sends one share message with `shareText` 12. It asserts three things: the started intent is `ACTION_CHOOSER`, its title is "Share using", and the wrapped intent's `EXTRA_TEXT` contains "cleared 12 levels". Several things go unchecked. The wrapped intent could carry any action or MIME type. Every share message in the file uses a different count, yet each test shares only once. So a text that is built once and reused, or that keeps the first count, would still pass.

I want two things pinned down. First, the wrapped intent must be a real plain-text send: `ACTION_SEND` with type "text/plain". That is what the share sheet needs to offer text targets. I am adding these to the existing test because it already pulls out `send`. A separate test would only repeat the setup.

Second, the count must follow each message. A new test at the end of the class sends two share messages in a row on the same activity. The first has `shareText` 3 and the second has 40. After each send it takes the next started activity, then checks each wrapped text for "cleared 3 levels" and "cleared 40 levels" respectively. I keep `showbottom`/`showtop` the same as the other share messages, so only the count differs. I read each started activity right after its send, so the two chooser intents cannot be mixed up in the queue.

Worked examples: a share with 3 should yield text containing "cleared 3 levels", and a later share with 40 should yield "cleared 40 levels". The two checks cannot satisfy each other, because "cleared 3 levels" is not a substring of "cleared 40 levels". If the activity reused the first text, the second check would fail. The new assertions rest on the same `EXTRA_INTENT` and `EXTRA_TEXT` lookups the file already uses, so no new imports are needed. No existing check is loosened.

@@ -67,6 +67,9 @@
         // The chooser wraps the send intent that carries the text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("cleared 12 levels"));
+        // It is a plain-text send, so the chooser offers text targets.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
     }
 
     @Test
@@ -99,4 +102,20 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.bottom)).getChildCount());
     }
+
+    @Test
+    public void shareTextFollowsEachLevelCount() throws Exception {
+        AppActivity activity = Host.start(false);
+
+        // Two shares in a row must each name their own count, not a fixed or stale one.
+        Host.send("{\"param\":\"share\",\"shareText\":3,\"showbottom\":true,\"showtop\":false}");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Host.send("{\"param\":\"share\",\"shareText\":40,\"showbottom\":true,\"showtop\":false}");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(firstSend.getStringExtra(Intent.EXTRA_TEXT).contains("cleared 3 levels"));
+        assertTrue(secondSend.getStringExtra(Intent.EXTRA_TEXT).contains("cleared 40 levels"));
+    }
 }
